The baby heart mirror never moves. Its pose hook is empty, so whether the creature is idle, walking or looking at something, it is drawn as one rigid, frozen shape. For a small companion mob built around a heart motif, this looks lifeless.

The mirror should come alive. At rest it should float gently up and down. It should turn and tip toward where it is looking and lean into its walk. The heart-shaped frame should beat in a steady double pulse. Its resting shape must stay exactly as it is now.

Right now the model is posed exactly once. The constructor places the root `BabyHeartMirror` with `func_78793_a(0.0F, 0.0F, -4.0F)`. It gives the four `frame_r` children fixed z tilts through `setRotationAngle`: 0.7418 and -0.7418 for the outer pair, 0.3927 and -0.3927 for the inner pair. After that, `func_225597_a_` receives limb swing, age, head yaw and head pitch on every frame and ignores all of it, because its body is empty. The header comment says this plainly: the shape never animates.

This is the whole reason the mob feels static. The renderer already supplies everything needed to drive motion. `ageInTicks` gives a steadily rising clock. `limbSwing` and `limbSwingAmount` describe walking. `netHeadYaw` and `headPitch` describe where the entity is looking. The missing piece is a pose hook that turns those numbers into angles and offsets.

I want four motions. The first is an idle bob: the root pivot moves vertically along a sine of `ageInTicks`. The second is look-following: the root takes a fraction of `netHeadYaw` as its y rotation and a fraction of `headPitch` as its x rotation, both converted from degrees to radians. The third is a walk response: a forward lean proportional to `limbSwingAmount`, plus a side-to-side z sway using the usual `cos(limbSwing * 0.6662F)` rhythm that vanilla walk cycles use. The fourth is a heartbeat: the frame pairs spread slightly wider than their resting tilt and then fall back. Because the frame parts are children of the root, they also inherit the bob, turn and lean without extra work.

One property of the existing code makes this straightforward. `setRotationAngle` assigns all three angles outright rather than adding to them. A per-frame pose can therefore compute resting tilt plus offset and write it each time without drift building up across frames. I will compute every angle as base plus a bounded offset and never read the part's current rotation back. The same applies to the bob. I reposition the root with `func_78793_a` from the resting pivot plus the offset, rather than nudging the current position.

To make this safe, the pose hook and the constructor must agree on the resting values. Today those values are literals scattered through the constructor: 0.0 and -4.0 for the root pivot, 0.7418 and 0.3927 for the tilts. If I copy the literals into the pose hook, someone could later change the model's rest pose in one place but not the other, and the first animated frame would snap the parts somewhere else. So I lift them into named constants. The root pivot y and z, the outer tilt and the inner tilt each become one constant, and the constructor uses them. The bob height and speed, the beat period and the beat spreads sit beside them, so the feel of the animation can be tuned in one block. A degrees-to-radians factor joins them, because `netHeadYaw` and `headPitch` arrive in degrees.

The mirrored pairs stay mirrored. `frame_r1` gets `OUTER_FRAME_TILT + beat * OUTER_BEAT_SPREAD`, and `frame_r2` gets the exact negation. `frame_r3` and `frame_r4` do the same with the inner tilt and a smaller spread. The beat therefore opens the heart symmetrically instead of twisting it. The existing comment about 0.7418 radians being about 42.5 degrees, with `frame_r2` using the negative angle, stays true. Only the literal becomes a named constant.

For the heartbeat shape I want a "lub-dub" rather than a plain sine, so it reads as a heart and not a breathing motion. A small static helper takes `ageInTicks` and returns a value from 0 to 1. It wraps the age into a phase within `BEAT_PERIOD` (20 ticks, one beat per second at normal tick rate). For the first tenth of the period it returns a full half-sine. From 0.2 to 0.3 it returns a second half-sine scaled to 0.6. Everywhere else it returns 0. Keeping this as a separate method avoids a dense conditional inside the pose hook and gives a pure function that is easy to reason about and test.

The helper has one edge case: Java's `%` keeps the sign of the dividend. A negative `ageInTicks` would give a negative phase, which would fall into the first branch and produce a negative pulse that pinches the frame inward. Age should never be negative in practice, but the fix is one line: add 1 to the phase when it is below 0. Then the helper always returns a value between 0 and 1. Exact multiples of the period land on phase 0, where the sine is 0, so the beat starts from rest.

Here are some concrete numbers. At `ageInTicks` 1, the phase is 0.05. The first branch gives sin(0.5π) = 1, so `frame_r1` sits at 0.7418 + 0.08 = 0.8218 and `frame_r2` at -0.8218. Today both stay at ±0.7418 forever. At `ageInTicks` 5, the phase is 0.25 and the second branch gives 0.6. The outer tilt becomes 0.7418 + 0.048 = 0.7898, and the inner tilt becomes 0.3927 + 0.024 = 0.4167. At `ageInTicks` 10, the phase is 0.5, the pulse is 0, and every frame part is back at its constructor angle. For the bob, age 0 gives a root pivot y of 0.0, which matches today. Near age 15.7 the sine peaks and the pivot y reaches 0.6. The z stays at -4.0 throughout.

When the entity stands still and looks straight ahead, `limbSwingAmount`, `netHeadYaw` and `headPitch` are all 0. The root's rotation is then exactly (0, 0, 0), which equals its current implicit rotation. Only the bob and the beat remain. The resting silhouette is therefore unchanged apart from the intended idle motion. While walking at full `limbSwingAmount` of 1, the lean adds 0.25 radians of x rotation, and the sway ranges over ±0.15 radians of z. Both scale down smoothly as the entity slows. Turning the head 40 degrees yields about 0.35 radians of body yaw at the 0.5 factor. That is enough to read as attention without the mirror spinning to face sideways.

I considered animating through `func_225598_a_` instead, for example by pushing transforms onto the matrix stack before drawing the root. That would mix posing into rendering, bypass the hook the renderer calls for exactly this purpose, and lose access to the limb and look parameters, which that method does not receive. The pose hook is the right seam. I also considered using the unused `red`, `green`, `blue` and `alpha` arguments to tint the mirror on each beat. That would need a render call the file does not use today, and it is a separate visual change, so I leave the render method and its comment alone.

Nothing outside the model needs to change. The renderer registration, the shadow size, the texture path and the render method stay as they are. The public `ModelBabyHeartMirror` constructor and `setRotationAngle` keep their signatures. The new constants and the helper are private. The comments need updating in two places: the class header, which claims the shape never animates, and the javadoc on the pose hook, which says it is left empty and that the frames keep their constructor tilts. Both become false, so I rewrite them to describe the new motion.

For tests, the heartbeat helper is the part worth pinning down, because it is pure. It should return 0 at phase 0 and at the middle of the period. It should return 1 a twentieth of the period in, 0.6 at a quarter of the period, and a value from 0 to 1 for any input, including a negative age. A second check should pose the model with all-zero limb and look inputs at an age where the pulse is 0 and the bob sine is 0, such as age 0. It should confirm that every part's angles and the root pivot match the constructor's rest pose exactly. That guards the shared constants against drifting apart.

@@ -3,7 +3,8 @@
  * draws. Once a ModelRegisterHandler instance receives ModelRegistryEvent, the entity type is
  * bound to a MobRenderer that uses a new ModelBabyHeartMirror, a 0.5 shadow size and one fixed
  * texture. The model is built once in its constructor as a root part with four tilted child parts.
- * Its pose hook does nothing, so the shape never animates.
+ * Its pose hook bobs the root up and down, turns it toward where the entity looks, leans it while
+ * walking, and pulses the four frame parts in a double heartbeat around their constructor tilts.
  */
 package net.mcreator.xiithehangedman.entity.renderer;
 
@@ -45,6 +46,20 @@
 	}
 
 	public static class ModelBabyHeartMirror extends EntityModel<Entity> {
+		// Rest pose shared by the constructor and the pose hook, so animation always returns here.
+		private static final float ROOT_PIVOT_Y = 0.0F;
+		private static final float ROOT_PIVOT_Z = -4.0F;
+		private static final float OUTER_FRAME_TILT = 0.7418F;
+		private static final float INNER_FRAME_TILT = 0.3927F;
+
+		// Animation tuning.
+		private static final float BOB_HEIGHT = 0.6F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BEAT_PERIOD = 20.0F;
+		private static final float OUTER_BEAT_SPREAD = 0.08F;
+		private static final float INNER_BEAT_SPREAD = 0.04F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer BabyHeartMirror;
 		private final ModelRenderer frame_r1;
 		private final ModelRenderer frame_r2;
@@ -56,7 +71,7 @@
 			field_78089_u = 64;
 
 			BabyHeartMirror = new ModelRenderer(this);
-			BabyHeartMirror.func_78793_a(0.0F, 0.0F, -4.0F);
+			BabyHeartMirror.func_78793_a(0.0F, ROOT_PIVOT_Y, ROOT_PIVOT_Z);
 			// Eight equal 2×1×5 bars share texture offset (49, 10); the bars at y 0 and y 12.4 sit
 			// at the two ends of the 13-tall box added below.
 			BabyHeartMirror.func_78784_a(49, 10).func_228303_a_(3.0F, 8.0F, 1.4F, 2.0F, 1.0F, 5.0F, 0.0F, false);
@@ -82,37 +97,52 @@
 			BabyHeartMirror.func_78792_a(frame_r1);
 			// 0.7418 radians is about 42.5 degrees; frame_r2 uses the negative angle and a
 			// mirrored box, spanning x -0.2 to 0.8 against -0.8 to 0.2 here.
-			setRotationAngle(frame_r1, 0.0F, 0.0F, 0.7418F);
+			setRotationAngle(frame_r1, 0.0F, 0.0F, OUTER_FRAME_TILT);
 			frame_r1.func_78784_a(21, 14).func_228303_a_(-0.8F, -7.0F, -1.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
 			frame_r1.func_78784_a(35, 11).func_228303_a_(-11.0F, -10.5F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 
 			frame_r2 = new ModelRenderer(this);
 			frame_r2.func_78793_a(0.0F, 14.0F, 3.0F);
 			BabyHeartMirror.func_78792_a(frame_r2);
-			setRotationAngle(frame_r2, 0.0F, 0.0F, -0.7418F);
+			setRotationAngle(frame_r2, 0.0F, 0.0F, -OUTER_FRAME_TILT);
 			frame_r2.func_78784_a(25, 1).func_228303_a_(-0.2F, -7.0F, -1.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
 			frame_r2.func_78784_a(34, 17).func_228303_a_(9.0F, -10.5F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 
 			frame_r3 = new ModelRenderer(this);
 			frame_r3.func_78793_a(0.0F, 14.0F, 3.0F);
 			BabyHeartMirror.func_78792_a(frame_r3);
-			setRotationAngle(frame_r3, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(frame_r3, 0.0F, 0.0F, INNER_FRAME_TILT);
 			frame_r3.func_78784_a(34, 44).func_228303_a_(-8.0F, -12.5F, -1.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
 
 			frame_r4 = new ModelRenderer(this);
 			frame_r4.func_78793_a(0.0F, 14.0F, 3.0F);
 			BabyHeartMirror.func_78792_a(frame_r4);
-			setRotationAngle(frame_r4, 0.0F, 0.0F, -0.3927F);
+			setRotationAngle(frame_r4, 0.0F, 0.0F, -INNER_FRAME_TILT);
 			frame_r4.func_78784_a(34, 34).func_228303_a_(7.0F, -12.5F, -1.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so no part is re-posed per frame and the frame parts keep their constructor
-		 * tilts.
+		 * Re-poses the model every frame from the rest pose. The root bobs with age, follows the
+		 * look direction, leans and sways while walking; the frame pairs open symmetrically on each
+		 * heartbeat and settle back to their constructor tilts between beats. Every value is
+		 * written outright, so nothing accumulates across frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+			BabyHeartMirror.func_78793_a(0.0F, ROOT_PIVOT_Y + bob, ROOT_PIVOT_Z);
 
+			float lean = limbSwingAmount * 0.25F;
+			float sway = (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+			setRotationAngle(BabyHeartMirror, headPitch * DEG_TO_RAD * 0.25F + lean, netHeadYaw * DEG_TO_RAD * 0.5F, sway);
+
+			float beat = heartbeat(ageInTicks);
+			float outer = OUTER_FRAME_TILT + beat * OUTER_BEAT_SPREAD;
+			float inner = INNER_FRAME_TILT + beat * INNER_BEAT_SPREAD;
+			setRotationAngle(frame_r1, 0.0F, 0.0F, outer);
+			setRotationAngle(frame_r2, 0.0F, 0.0F, -outer);
+			setRotationAngle(frame_r3, 0.0F, 0.0F, inner);
+			setRotationAngle(frame_r4, 0.0F, 0.0F, -inner);
 		}
 
 		/**
@@ -133,5 +163,24 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns a pulse between 0 and 1 that fires twice at the start of every BEAT_PERIOD ticks:
+		 * a full beat over the first tenth of the period, a weaker 0.6 beat from two to three
+		 * tenths, and 0 for the rest.
+		 */
+		private static float heartbeat(float ageInTicks) {
+			float phase = (ageInTicks % BEAT_PERIOD) / BEAT_PERIOD;
+			if (phase < 0.0F) {
+				phase += 1.0F;
+			}
+			if (phase < 0.1F) {
+				return (float) Math.sin(phase / 0.1F * Math.PI);
+			}
+			if (phase >= 0.2F && phase < 0.3F) {
+				return 0.6F * (float) Math.sin((phase - 0.2F) / 0.1F * Math.PI);
+			}
+			return 0.0F;
+		}
 	}
 }
